Link shares on the detail screen can only be tapped, which opens the address in the in-app web page. There is no way to copy the address or open it in the phone's own browser. Long-pressing a share's text already offers a copy menu, with delete for the owner, but long-pressing the link does nothing. A long press on the link should offer to copy the address and to open it in an external browser. The owner should also get delete there, as on the text. Users need this to pass links on and to view pages the in-app view handles poorly.

The link row is only filled in when the share has a non-empty getLinks(). It shows getLinkTexts() in linksText and has a single click listener, which calls WebViewActivity.actionStart with the address. Nothing else is attached to linksText. The share's words behave differently: a long press on conterContentText calls copyOrDelete, which shows a ChooseDialog with "复制" and, for the owner, "删除". So the words can be copied, but the link address is never shown as text, so users have no way to get at it.

The menu logic I want already exists in copyOrDelete, so I want to reuse it and not build a second dialog. Today it is tied to one case in two ways. It copies share.getWords() directly, and its handler switches on the raw which index. That index mapping only works because "copy" is always at 0 and "delete", when present, is always at 1. The link menu needs an extra entry, and positions then no longer mean the same thing in both menus.

I considered passing only the text to copy and putting "open in browser" after "delete". Then which == 1 would mean delete for the owner but open for anyone else, so the index would still need interpreting. A cleaner fix is for the handler to read the label of the chosen entry from the list and map it to an action: 1 for "删除", 2 for "浏览器打开", 0 for anything else, which covers both "复制" and "复制链接". The existing switch then stays in place. The copy case and the delete case keep their bodies, and the delete flow needs no re-indenting or duplicating. The list must become final so the anonymous listener can read it.

copyOrDelete therefore gains two parameters: the text to copy and whether the menu is for a link. For a link the first entry reads "复制链接" and "浏览器打开" comes next. "删除" is appended last only when isSelf is true, as before. The copy case puts copyText on the clipboard instead of share.getWords(). For the words menu the caller passes shareContent.getWords() and false, so that menu keeps exactly the entries, order, clipboard content and "复制成功" toast it has today. The method is private, so the only call sites are in this class, and the activities that start this screen are unaffected.

The new case 2 builds an ACTION_VIEW intent from Uri.parse(copyText) and starts it. An address may have no scheme, or the device may have no browser. In those cases startActivity throws, so I wrap the call the way the class already wraps risky calls. On failure it logs through LogUtils.error and shows a short toast saying the link cannot be opened. The screen never crashes. Catching Exception also covers a null address, though the link block only runs when getLinks() is non-empty, so that should not happen. Opening in the browser is a plain Intent, so the only import needed is android.net.Uri.

The long-press listener is set inside the same link block that sets the click listener. It calls copyOrDelete(shareContent, isSelf, shareContent.getLinks(), true) and returns true, so the press is consumed and the click handler does not also fire. Because the listener is only set when a link exists, shares without a link get no new behaviour. isSelf is the same trimmed-id owner check the words menu already uses, so a link's delete entry appears for exactly the same people.

Two examples. A non-owner long-presses a share's words. The list is just "复制". which 0 gives the label "复制", action 0, and the words are copied, the same result as today. Now the owner long-presses a link. The list is "复制链接", "浏览器打开", "删除". Tapping the third entry gives which 2, label "删除", action 1, and runs the unchanged delete flow. Under the old switch on which, index 2 would have matched no case. Tapping the second entry gives action 2 and hands the address to the browser.

Some comments go stale and need rewriting. The javadoc on copyOrDelete describes "copy" at 0 and "delete" at 1 with which mapping directly to positions; it now has to describe both menus and the label-based dispatch. The note in the copy case says it copies the share's words; it now copies the given text, which is the words or the link address. The comment on the words long-press still holds as written. The new link listener gets a short comment of its own saying what its menu offers.

For a test I would check the menu contents for the four combinations of owner or not and link or not. I would also confirm that choosing each label runs the matching action: copy puts the exact address or words on the clipboard, delete still sets isDelete and the result code when opened from the personal share list, and opening an unparseable address shows the toast without crashing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -244,7 +245,7 @@
             conterContentText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    copyOrDelete(shareContent, isSelf);
+                    copyOrDelete(shareContent, isSelf, shareContent.getWords(), false);
                     return true;
                 }
             });
@@ -352,6 +353,15 @@
                 @Override
                 public void onClick(View v) {
                     WebViewActivity.actionStart(ClassMsgDetailActivity.this,"和教育-资讯",shareContent.getLinks(),false);
+                }
+            });
+            // A long press opens the menu for the link itself: copy the address, open it in an
+            // outside browser, and delete when isSelf is true; returning true consumes the press.
+            linksText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrDelete(shareContent, isSelf, shareContent.getLinks(), true);
+                    return true;
                 }
             });
         }
@@ -561,12 +571,16 @@
     }
 
     /**
-     * Builds a menu with "copy" at index 0 and, only for the owner, "delete" at index 1, so the
-     * which value in the handler maps directly to those positions.
-     */
-    private void copyOrDelete(final ShareContentDto share, final boolean isSelf){
-        List<String> list = new ArrayList<String>();
-        list.add("复制");
+     * Builds the long-press menu. For text it offers "copy"; for a link it offers "copy link" and
+     * "open in browser"; the owner also gets "delete" as the last entry. The handler maps the
+     * label of the chosen entry to an action, so which does not have to match fixed positions.
+     */
+    private void copyOrDelete(final ShareContentDto share, final boolean isSelf, final String copyText, final boolean isLink){
+        final List<String> list = new ArrayList<String>();
+        list.add(isLink ? "复制链接" : "复制");
+        if(isLink){
+            list.add("浏览器打开");
+        }
         if(isSelf){
             list.add("删除");
         }
@@ -574,12 +588,15 @@
         builder.setItems(list, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch(which){
+                // 0 copies, 1 deletes and 2 opens the link in a browser.
+                String item = list.get(which);
+                int action = "删除".equals(item) ? 1 : ("浏览器打开".equals(item) ? 2 : 0);
+                switch(action){
                     case 0:
                         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // Puts the share's words on the system clipboard, replacing what was
-                        // there.
-                        cmb.setText(share.getWords());
+                        // Puts the given text (the share's words or its link address) on the
+                        // system clipboard, replacing what was there.
+                        cmb.setText(copyText);
                         ToastUtils.displayTextShort(ClassMsgDetailActivity.this,"复制成功");
                         break;
                     case 1:
@@ -601,6 +618,17 @@
                         });
                         dpst.execute(param);
                         break;
+                    case 2:
+                        // Hands the address to whatever app handles web links; an address the
+                        // system cannot open only shows a toast.
+                        try {
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(copyText));
+                            startActivity(viewIntent);
+                        } catch (Exception e) {
+                            LogUtils.error("", e);
+                            ToastUtils.displayTextShort(ClassMsgDetailActivity.this,"无法打开此链接");
+                        }
+                        break;
                 }
             }
         });
